The device checks take system and build property values literally. A value with stray whitespace, a blank line from getprop, or the placeholder "unknown" counts as a real answer. So `isRom` can report EMUI on a device whose EMUI property only says "unknown", while `isEmui` says no. A padded MIUI name like "V9 " matches no `isMiuiV*` check. `getEmuiVersion` returns 4.0 for the space-separated "EmotionUI 3" format, and the ROM fallback crashes when the display id or manufacturer is missing. Detection should treat padded and placeholder values consistently and never throw here.

The vendor and ROM checks in this class all reduce to "read a property, see whether it says something". Each place does that test differently. `isRom` runs `execGetprop` for seven properties in turn and accepts the first value that `TextUtils.isEmpty` does not reject. `isEmui` asks the hidden `Build.getString` and accepts any non-empty string other than the exact "unknown". `loadMiuiVersion` stores whatever `readBuildProp` returns. `isEmui3` compares the raw `getSystemProperty` value against "EmotionUI 3". `getEmuiVersion` parses the text after the first underscore. None of them trims, and only one of them knows about the "unknown" placeholder, and only in lower case.

That inconsistency has visible consequences. Suppose a device has no MIUI version name but reports "unknown" for ro.build.version.emui. Then `isRom` sets `romName` to "EMUI" and `romVersion` to "unknown", while `isEmui` returns false for the same device. Callers use `isEmui` to pick an id source and `isColorOs` and `useWrappedSource` (both `isRom`) for other decisions, so the two views of the same property disagree. The cached `romName` also blocks the later probes: that device never gets a chance to be identified as OPPO or vivo.

Whitespace is the second gap. `Properties.load` strips leading blanks from a value but keeps trailing ones. A build.prop line whose MIUI name ends in a blank therefore gives `miuiVersion` "V9 ", and `isMiuiV9` compares it exactly against "V9" and fails. The same trailing blank in ro.build.hw_emui_api_level makes `Integer.parseInt` throw inside `getHwEmuiApiLevel`, and the level is cached as 0 even though the file holds 11. Padding from getprop output is likewise taken as a ROM version string verbatim.

I want one definition of a usable property value for the detection code. It is the trimmed value, or nothing when the trimmed value is empty or equals "unknown" in any case. I add a small private helper, `cleanPropValue`, next to `isRom` that returns the trimmed string or null. Returning null rather than "" fits the surrounding code. `TextUtils.isEmpty(null)` is true, so the nested probes in `isRom` keep their structure and conditions exactly. Only the assignment lines change, to `romVersion = cleanPropValue(execGetprop(...))`. A matched probe now stores a trimmed version, and a blank or placeholder answer falls through to the next probe, as an empty one already does.

I considered putting the normalisation inside `execGetprop` itself. That method is public and returns the raw first line of a shell command. Dropping "unknown" there would change its meaning for any other caller. It also would not help `isEmui`, `isEmui3` or `loadMiuiVersion`, which read properties through other paths. A helper applied at each reading site keeps `execGetprop` a plain command wrapper and lets every check share the same rule.

`isEmui` then tests `cleanPropValue((String) hwVersion) != null` instead of the empty and exact-"unknown" checks. Its behaviour narrows to also reject "Unknown" in other cases and whitespace-only strings, and its comment is adjusted to say so. Because `isRom` applies the same rule to the same property, the two checks now agree. `isEmui3` reads its value through the helper too, so "EmotionUI 3 " with a trailing blank is still recognised as EMUI 3. The existing null checks there already cover the null the helper can return. `loadMiuiVersion` also stores the cleaned value. Its existing fallback turns null into "", so a blank or placeholder name is cached as "" and the `isMiuiV*` checks return false without another read, as the comment requires.

`getEmuiVersion` has a format problem on top of the whitespace one. It takes what follows `indexOf("_") + 1`. For "EmotionUI_4.1" that is "4.1" and yields 4.1. For "EmotionUI 3", a format `isEmui3` explicitly recognises, there is no underscore, so the whole string is parsed, `NumberFormatException` is caught, and the method returns 4.0, which claims an EMUI 3 device is EMUI 4. I change it to cut after the later of the last underscore and the last space. Working through "EmotionUI 3": the space sits at index 9 and there is no underscore, so the substring from index 10 is "3", and the result is 3.0 instead of 4.0. "EmotionUI_4.1" still gives 4.1. A bare "4.1" still parses whole because both indexes are -1. When the helper returns null, for a missing or placeholder value, the method now returns 4.0 directly rather than relying on a caught `NullPointerException`. The result for those inputs is unchanged, only without the printed stack trace. Anything else unparsable still reaches the catch and yields 4.0.

For `getHwEmuiApiLevel` the fix is only to trim before `Integer.parseInt`. The value is non-null there because `containsKey` was checked just before. "11 " then yields 11 where it yielded 0, and values that really are not numbers still fall to the catch and leave 0.

The last edge is the `isRom` fallback branch. It assigns `Build.DISPLAY` to `romVersion` and immediately calls `toUpperCase` on it. It then builds `romName` from `Build.MANUFACTURER.toUpperCase`. Either field being null throws a `NullPointerException` out of `isRom` and out of every vendor check built on it. Because `romName` stays null, the whole probe, seven processes, runs again on the next call and throws again. I add a null test before the Flyme search, so a missing display id simply does not match and the branch continues to the "unknown" version. I build the fallback name from `getManufacturer()`, which already maps null to "" and trims. So "xiaomi " yields "XIAOMI", as "xiaomi" did before, and a missing manufacturer yields "" instead of a crash. The two comments in that branch and the constant comment describing "the first non-empty answer" are updated to describe the new rule.

What callers see: `isRom`, `getRomName` and `getRomVersion` can give a different, later match on devices whose earlier property holds "unknown" or only blanks. `romVersion` values lose surrounding whitespace. `isEmui` also rejects "Unknown" in other cases. `getEmuiVersion` returns 3.0 for "EmotionUI 3". `isMiuiV*` and `getHwEmuiApiLevel` tolerate trailing blanks. The fallback no longer throws. Nothing else in the class changes: the probe order, the cached fields and the public signatures stay as they are, so `useWrappedSource`, `isColorOs` and the other entry points keep their contracts.

Some edges I checked. A getprop value that is all spaces becomes null, just like an empty line. A real value that happens to contain "unknown" as part of a longer string, such as "unknown_build", is kept, because the helper compares the whole trimmed value. The Samsung and ZTE manufacturer branches in `isRom` already go through `getManufacturer()` and need nothing. Lookups such as `isRom(ROM_QIKU)` still succeed only through the fallback name, now trimmed.

Tests should pin down a few cases. `cleanPropValue` should turn " V9 " into "V9" and "", "   ", "unknown" and "UNKNOWN" into null. `getEmuiVersion` should give 3.0 for "EmotionUI 3", 4.1 for "EmotionUI_4.1" and 4.0 for "unknown" and for a missing property. `isRom` should skip an EMUI property of "unknown" and reach a later probe. It should also produce a non-null `romName` when both `Build.DISPLAY` and `Build.MANUFACTURER` are null. A build.prop MIUI name "V9 " should make `isMiuiV9` true, and an api level of "11 " should give 11.

I keep the changes to the reading sites. The helper stays private so no new public surface appears, and all existing branches keep their shape around the cleaned values.

@@ -92,7 +92,8 @@
 
     /**
      * Properties probed by `isRom` in declaration order, from the MIUI name down to the Lenovo
-     * one; the first non-empty answer names the ROM.
+     * one; the first answer that is non-blank after trimming and is not "unknown" in any case
+     * names the ROM.
      */
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -198,7 +199,8 @@
         if (prop.containsKey("ro.build.hw_emui_api_level")) {
             String value = prop.getProperty("ro.build.hw_emui_api_level");
             try {
-                hwEmuiApiLevel = Integer.parseInt(value);
+                // build.prop keeps trailing blanks in a value, so "11 " must still yield 11.
+                hwEmuiApiLevel = Integer.parseInt(value.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -220,11 +222,16 @@
 
     public static double getEmuiVersion() {
         try {
-            String version = getSystemProperty(PROP_EMUI_VERSION);
-            // Parses what follows the first underscore, so "EmotionUI_4.1" gives 4.1. With no
-            // underscore, indexOf returns -1 and the whole string is parsed. A null or unparsable
-            // value falls to the catch and yields 4.0.
-            return Double.parseDouble(version.substring(version.indexOf("_") + 1));
+            String version = cleanPropValue(getSystemProperty(PROP_EMUI_VERSION));
+            // A missing, blank or "unknown" value yields 4.0.
+            if (version == null) {
+                return 4.0d;
+            }
+            // Parses what follows the last underscore or space, so "EmotionUI_4.1" gives 4.1 and
+            // "EmotionUI 3" gives 3.0. With neither separator both indexes are -1 and the whole
+            // string is parsed. An unparsable value falls to the catch and yields 4.0.
+            int separator = Math.max(version.lastIndexOf('_'), version.lastIndexOf(' '));
+            return Double.parseDouble(version.substring(separator + 1));
         } catch (Exception e) {
             e.printStackTrace();
             return 4.0d;
@@ -271,39 +278,54 @@
     }
 
     /**
+     * Trims a property value read during ROM detection. A null, blank or "unknown" value (in any
+     * case) counts as absent and yields null, so padding and the placeholder never name a ROM.
+     */
+    private static String cleanPropValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "unknown".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * After the first call this is a plain string compare against the cached name. The first call
-     * runs one getprop process per property probe until one answers, so a MIUI device costs one
-     * process and an unmatched device costs seven.
+     * runs one getprop process per property probe until one gives a usable value, so a MIUI device
+     * costs one process and an unmatched device costs seven.
      */
     public static boolean isRom(String name) {
         if (romName != null) {
             return romName.equals(name);
         }
-        romVersion = execGetprop(PROP_MIUI_VERSION_NAME);
+        romVersion = cleanPropValue(execGetprop(PROP_MIUI_VERSION_NAME));
         if (!TextUtils.isEmpty(romVersion)) {
             romName = "MIUI";
         } else {
-            romVersion = execGetprop(PROP_EMUI_VERSION);
+            romVersion = cleanPropValue(execGetprop(PROP_EMUI_VERSION));
             if (!TextUtils.isEmpty(romVersion)) {
                 romName = ROM_EMUI;
             } else {
-                romVersion = execGetprop(PROP_OPPO_VERSION);
+                romVersion = cleanPropValue(execGetprop(PROP_OPPO_VERSION));
                 if (!TextUtils.isEmpty(romVersion)) {
                     romName = ROM_OPPO;
                 } else {
-                    romVersion = execGetprop(PROP_VIVO_VERSION);
+                    romVersion = cleanPropValue(execGetprop(PROP_VIVO_VERSION));
                     if (!TextUtils.isEmpty(romVersion)) {
                         romName = "VIVO";
                     } else {
-                        romVersion = execGetprop(PROP_SMARTISAN_VERSION);
+                        romVersion = cleanPropValue(execGetprop(PROP_SMARTISAN_VERSION));
                         if (!TextUtils.isEmpty(romVersion)) {
                             romName = "SMARTISAN";
                         } else {
-                            romVersion = execGetprop(PROP_GN_VERSION);
+                            romVersion = cleanPropValue(execGetprop(PROP_GN_VERSION));
                             if (!TextUtils.isEmpty(romVersion)) {
                                 romName = ROM_QIONEE;
                             } else {
-                                romVersion = execGetprop(PROP_LENOVO_VERSION);
+                                romVersion = cleanPropValue(execGetprop(PROP_LENOVO_VERSION));
                                 if (!TextUtils.isEmpty(romVersion)) {
                                     romName = ROM_LENOVO;
                                 } else if (getManufacturer().toLowerCase(Locale.getDefault()).contains(ROM_SAMSUNG)) {
@@ -312,16 +334,18 @@
                                     romName = ROM_ZTE;
                                 } else {
                                     // The display id is upper-cased before the search, so "Flyme
-                                    // 6.1" and "flyme" both match.
+                                    // 6.1" and "flyme" both match. A missing display id matches
+                                    // nothing.
                                     romVersion = Build.DISPLAY;
-                                    if (romVersion.toUpperCase(Locale.getDefault()).contains(ROM_FLYME)) {
+                                    if (romVersion != null && romVersion.toUpperCase(Locale.getDefault()).contains(ROM_FLYME)) {
                                         romName = ROM_FLYME;
                                     } else {
                                         romVersion = "unknown";
-                                        // The fallback name is the upper-cased manufacturer, so a
-                                        // manufacturer "xiaomi" yields "XIAOMI". Lookups such as
+                                        // The fallback name is the trimmed, upper-cased
+                                        // manufacturer, so a manufacturer "xiaomi " yields
+                                        // "XIAOMI" and a missing one yields "". Lookups such as
                                         // `isRom(ROM_QIKU)` can only succeed through this branch.
-                                        romName = Build.MANUFACTURER.toUpperCase(Locale.getDefault());
+                                        romName = getManufacturer().toUpperCase(Locale.getDefault());
                                     }
                                 }
                             }
@@ -650,13 +674,14 @@
     }
 
     /**
-     * Reads the MIUI version name once from build.prop. A failure or an absent key stores "" so
-     * later calls skip the read; the `isMiuiV*` checks compare against this value.
+     * Reads the MIUI version name once from build.prop and trims it. A failure, an absent key, a
+     * blank value or "unknown" stores "" so later calls skip the read; the `isMiuiV*` checks
+     * compare against this value.
      */
     private static void loadMiuiVersion() {
         if (miuiVersion == null) {
             try {
-                miuiVersion = readBuildProp(PROP_MIUI_VERSION_NAME);
+                miuiVersion = cleanPropValue(readBuildProp(PROP_MIUI_VERSION_NAME));
             } catch (IOException localIOException) {
                 localIOException.printStackTrace();
             }
@@ -668,8 +693,9 @@
 
     /**
      * Calls the hidden static `Build.getString` through reflection for the EMUI version property.
-     * A non-empty value other than "unknown" means EMUI. Any throwable counts as not EMUI, and
-     * that answer is cached as well.
+     * A value that is non-blank after trimming and is not "unknown" in any case means EMUI, the
+     * same rule `isRom` applies. Any throwable counts as not EMUI, and that answer is cached as
+     * well.
      */
     public static boolean isEmui() {
         if (cachedEmui != null) {
@@ -680,7 +706,7 @@
             Method method = Build.class.getDeclaredMethod("getString", new Class[]{String.class});
             method.setAccessible(true);
             Object hwVersion = method.invoke(null, new Object[]{PROP_EMUI_VERSION});
-            if ((hwVersion instanceof String) && !StringHelper.isEmpty((String) hwVersion) && !"unknown".equals(hwVersion)) {
+            if ((hwVersion instanceof String) && cleanPropValue((String) hwVersion) != null) {
                 emui = true;
             }
         } catch (Throwable th) {
@@ -800,10 +826,10 @@
     }
     //检查华为EMUI 3
     public static boolean isEmui3() {
-        // Only checked on Huawei manufacturers. It matches the exact value "EmotionUI 3" or any
-        // value containing "EmotionUI_3.1" or "EmotionUI_3.0".
+        // Only checked on Huawei manufacturers. It matches the trimmed value "EmotionUI 3" exactly
+        // or any value containing "EmotionUI_3.1" or "EmotionUI_3.0".
         if (isHuawei()) {
-            String val = getSystemProperty(PROP_EMUI_VERSION);
+            String val = cleanPropValue(getSystemProperty(PROP_EMUI_VERSION));
             if ("EmotionUI 3".equals(val) || (val != null && val.contains("EmotionUI_3.1"))) {
                 return true;
             }
